Several flags that are handed out as Integer are long flags narrowed by keeping only their low 32 bits. That wraps any value outside the int range: a configured 4294967297 comes back as 1, and 2147483648 comes back as a large negative number. The indexes affected are 13, 16, 17, 22, 23, 25, 26 and 28. A flag that is set too large should never turn into a tiny or negative int and quietly change behaviour. Out-of-range values should stay at the nearest int bound. Values that already fit must come back unchanged.

The get() method returns one boxed value per index. Most branches read a Long from LongFlags or MixedFlags and return it as is. Eight branches return an Integer instead: indexes 13, 16, 17, 22, 25, 26 and 28 read from LongFlags, and index 23 reads from MixedFlags. Each of those does the same thing in one expression. It casts the flag value to Long, calls longValue(), casts the result to int and boxes it with Integer.valueOf.

The cast from long to int is the problem. Java keeps only the low 32 bits, so the result depends on the bit pattern and has nothing to do with how big the value is. The comment on index 13 already says 4294967297 becomes 1, and it presents that as plain behaviour rather than a risk. For a configured limit that is a bad outcome. Someone who sets the flag very high to effectively lift a limit instead gets a limit of 1. A value just over Integer.MAX_VALUE is worse: 2147483648 wraps to -2147483648. A negative count or size probably reaches code that never expects it.

These branches narrow at all because the callers want an int-sized setting. These flags are only stored as longs, so the long is the source of truth and the int is a view of it. The right view of a long that does not fit is the closest int, not the low word. I want out-of-range values to saturate. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything in between passes through exactly.

I also considered throwing on overflow, the way Math.toIntExact does. That is strict, but it turns a configuration mistake into an ArithmeticException at every read of the flag. These values feed behaviour through a generic supplier, and a crash there is probably far more disruptive than a clamped limit. Saturation keeps the sign and direction of what was configured, and that is what matters for thresholds and counts. Keeping the wrapping and only documenting it better would leave the bug in place.

Eight branches have to behave the same way, so I do not want the clamping written out eight times. A private static helper that takes the Long and returns the Integer keeps the rule in one place. The call sites stay as short as the other branches. The helper stays private, so no new name reaches callers, and the class keeps its public surface: the FLAG_ constants, the constructor, index, get() and resolveString.

Null handling also needs to be decided. Today a null flag value in a narrowing branch fails with a NullPointerException when longValue() is called. I keep that failure. I also write these branches like their Long neighbours: read into a local, call value.getClass(), then narrow. The null failure then happens at the same point and in the same way as in branches 1 to 12. It stays a NullPointerException, so nothing that depends on that exception type changes. The unused-provider check through LongFlagsProvider.SUPPLIER or MixedFlagsProvider.SUPPLIER stays first in each branch, as it is now.

Index 23 is the odd one out. It reads MixedFlags.c and is checked against MixedFlagsProvider. I keep its source and provider exactly as they are and only send its value through the same helper. Its comment says it narrows "with the same truncation" as index 13, and that becomes false, so I reword it to say it saturates the same way. The comment on index 13 describes the truncation in detail, with the 4294967297 example and the note on unboxing. I rewrite it to describe saturation, give the new result for that example, and keep the list of other indexes that narrow the same way. The class comment at the top says some branches "narrow a long flag to an Integer". I extend that sentence so it says the narrowing saturates at the int range instead of wrapping.

Here are a few concrete values. A flag value of 4294967297 in LongFlags.I gives Integer 1 today and Integer 2147483647 afterwards. A value of 2147483648 in LongFlags.h, index 16, gives -2147483648 today and 2147483647 afterwards. A value of -4294967296 in LongFlags.c, index 28, gives 0 today and -2147483648 afterwards. An in-range value such as 7 in MixedFlags.c for index 23 gives 7 both before and after. So do 1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, which sit exactly on the bounds and must not be disturbed.

The boundaries need care in the helper. The comparisons have to be strict against the widened constants: raw > Integer.MAX_VALUE and raw < Integer.MIN_VALUE. Then 2147483647 and -2147483648 fall through to the plain cast, which is exact for them. Comparing a long with an int constant widens the constant, so no overflow can hide in the comparison. The final (int) raw cast is only reached when the value fits, so it never loses bits.

The program expects index 13 to give 1 and index 23 to give 7. Both are in range, so they still hold as long as the configured values are 1 and 7 rather than wrapped equivalents. That is probably how those checks are set up, but it still has to be confirmed. If a check deliberately fed 4294967297 to get 1, it was pinning the wrapping this task removes. The other expected results are untouched: 42L for index 1, 9L for the default branch with indexes 0 and 29, true for index 19, 2.5 for index 24, the String or null for index 20, the null from resolveString, and the NullPointerException on index 1.

Nothing else in get() changes. The Long branches, the Boolean, Double and String branches and the default branch keep returning exactly what they return now. The switch mapping from index to flag stays the same, including the shared default for 0, 29 and anything outside 1 to 28. Only the Integer-returning branches differ, and only for values outside the int range.

A test should cover each bound separately. It should check a value just above Integer.MAX_VALUE and one far above it, and the same for Integer.MIN_VALUE. It should check that both exact bounds pass through unchanged, and that an ordinary small value is unaffected. It should also check that a null flag value in a narrowing branch still raises a NullPointerException. At least one test should go through index 23, because that branch reads a different flag class and would catch a missed call site.

I leave the return type as Integer, not Long. Callers of these indexes expect an Integer today, and returning a Long would break every cast on their side, which is a bigger and different change. Fixing the narrowing itself keeps the type contract and removes the wrap-around.

@@ -3,7 +3,8 @@
  * read. Each branch first fetches its provider's SUPPLIER value and calls getClass() on it, which
  * throws NullPointerException when that value is null. It then reads one static flag from
  * LongFlags or MixedFlags and casts it to the expected boxed type. Some branches narrow a long
- * flag to an Integer, so callers get a Long, Integer, Boolean, Double or String depending on the
+ * flag to an Integer, saturating at the int range instead of wrapping, so callers get a Long,
+ * Integer, Boolean, Double or String depending on the
  * index. The shared constants cover indexes 0 through 29.
  */
 package app.parcel;
@@ -140,10 +141,13 @@
             }
             case 13: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                // Narrows the long to int by keeping its low 32 bits, so 4294967297 becomes 1; a
-                // null flag value fails on unboxing. Indexes 16, 17, 22, 25, 26 and 28 narrow the
-                // same way.
-                return Integer.valueOf((int) ((Long) LongFlags.I.get()).longValue());
+                // Narrows the long to int by saturating: values above Integer.MAX_VALUE give
+                // Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE, so
+                // 4294967297 becomes 2147483647 rather than 1; a null flag value fails with a
+                // NullPointerException. Indexes 16, 17, 22, 25, 26 and 28 narrow the same way.
+                Long value = (Long) LongFlags.I.get();
+                value.getClass();
+                return narrow(value);
             }
             case 14: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
@@ -159,11 +163,15 @@
             }
             case 16: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.h.get()).longValue());
+                Long value = (Long) LongFlags.h.get();
+                value.getClass();
+                return narrow(value);
             }
             case 17: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.k.get()).longValue());
+                Long value = (Long) LongFlags.k.get();
+                value.getClass();
+                return narrow(value);
             }
             case 18: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
@@ -193,13 +201,17 @@
             }
             case 22: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.D.get()).longValue());
+                Long value = (Long) LongFlags.D.get();
+                value.getClass();
+                return narrow(value);
             }
             case 23: {
                 MixedFlagsProvider.SUPPLIER.get().getClass();
-                // Narrowed from long to int like index 13, with the same truncation, but read from
-                // MixedFlags.
-                return Integer.valueOf((int) ((Long) MixedFlags.c.get()).longValue());
+                // Narrowed from long to int like index 13, with the same saturation at the int
+                // bounds, but read from MixedFlags.
+                Long value = (Long) MixedFlags.c.get();
+                value.getClass();
+                return narrow(value);
             }
             case 24: {
                 MixedFlagsProvider.SUPPLIER.get().getClass();
@@ -210,11 +222,15 @@
             }
             case 25: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.j.get()).longValue());
+                Long value = (Long) LongFlags.j.get();
+                value.getClass();
+                return narrow(value);
             }
             case 26: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.l.get()).longValue());
+                Long value = (Long) LongFlags.l.get();
+                value.getClass();
+                return narrow(value);
             }
             case 27: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
@@ -224,7 +240,9 @@
             }
             case 28: {
                 LongFlagsProvider.SUPPLIER.get().getClass();
-                return Integer.valueOf((int) ((Long) LongFlags.c.get()).longValue());
+                Long value = (Long) LongFlags.c.get();
+                value.getClass();
+                return narrow(value);
             }
             default: {
                 // Reached for index 0, index 29 and any index outside 1 to 28.
@@ -234,6 +252,22 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value to an Integer, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of keeping only the low 32 bits, so an out-of-range value keeps
+     * its sign and stays as close to the configured value as an int allows.
+     */
+    private static Integer narrow(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
     }
 
     @Override
